Sticker folders in the app assets are listed wholesale: every name the asset folder returns becomes a sticker, whether it is an image, a stray text file or a nested folder. Those entries show up in the sticker grid as cells that cannot be drawn and can be clicked. The sticker list should contain only image files (png, jpg, jpeg, webp) by default. Callers should also be able to name the file extensions they accept, compared without regard to case, and to turn filtering off when they really want every file in the folder.

Today the constructor asks the asset manager for the names in the folder given by `type.getName()` and turns each name into a `StickerRes`. The name is prefixed with the folder, and the same relative path serves as both icon and image file. No name is ever checked, so a `readme.txt`, a thumbnail database or a subfolder becomes an entry just like `star.png`. Take a folder `flags` holding `star.png`, `readme.txt` and a subfolder `old`. It yields three entries today: `flags_star.png`, `flags_readme.txt` and `flags_old`. The last two point at paths that are not images.

This matters because the list feeds the UI directly. The sticker adapter uses `getCount()` for its size and `getRes(position)` for each cell, and the component view hands `resList()` to its click listener. A non-image entry therefore becomes a visible, clickable cell whose image cannot be decoded. The cause is simply that the loop has no notion of which files are stickers.

I want to decide per file name while listing, so bad entries never enter `resList`. The alternative would be to filter later in the adapter. That would leave `getCount()`, `getRes` and `resList()` disagreeing with what is shown, and it would push asset knowledge into view code. Since this class alone turns folder contents into resources, the filter belongs here. It is also cheap, because only the names are tested and no file is opened.

The default set is `.png`, `.jpg`, `.jpeg` and `.webp`, held in a private constant. The existing two-argument constructor keeps its signature, so `new StickerManager(context, enum)` in the pager adapter compiles unchanged. It now delegates to a new three-argument constructor that takes `String... extensions`. Overload resolution prefers the non-varargs constructor for two-argument calls, so there is no ambiguity. The new constructor holds the body that used to be in the old one. Its comment keeps the note that a null type lists nothing and leaves type and list unset, because that is still true.

Extensions are normalised once in the constructor, not on every comparison. Each one is trimmed, lower-cased with `Locale.ROOT` so that a Turkish default locale cannot change the result, and given a leading dot if it lacks one. So "PNG", ".png" and " png " all mean ".png". Null or blank entries are dropped. An empty result means no filtering at all. That is the way to get the old behaviour back: pass an empty array explicitly.

File names are lower-cased the same way before the test. A name passes only if it ends with an accepted extension and is longer than that extension. A bare `.png` entry, with nothing before the dot, is skipped. Rejected names cause a `continue` in the loop, so the folder prefix and the path scheme for accepted entries stay exactly as before. The comment about `flags_star.png` and `flags/star.png` remains correct. The catch block is untouched, so an unreadable folder still leaves the list as it was.

With the new lines, the `flags` folder above gives a single entry, `flags_star.png`, with icon and image path `flags/star.png`. A folder with `Heart.PNG` and `notes.md` gives one entry, `<folder>_Heart.PNG`. The name keeps its original case, because only the comparison is lower-cased. A call such as `new StickerManager(context, type, "png")` against a folder holding `a.png` and `b.webp` lists only `a.png`. The same call with `new String[0]` lists both, as the code does today.

The caller-visible change is that counts and positions now skip non-image entries. Because the adapter and the component view both read the same manager, positions still line up between cells and click callbacks. Folders that contain only images behave exactly as before. The class comment at the top says every file is wrapped, so it has to change to describe the filter. `Locale` needs an import. The new field holding the normalised extensions is private and is set before listing starts.

A test should pin down several things: the default filter drops a `.txt` file and a subfolder name but keeps `.PNG` and `.jpeg`; a bare `.png` name is rejected; extensions given without a dot or in upper case match; an empty extension array lists every name; and a null type still leaves `getType()` null without touching the asset manager. It should also check that accepted entries keep the `folder_name` naming and the `folder/name` paths for both icon and image.

@@ -1,7 +1,9 @@
 /*
- * Lists the files in the asset folder named after a StickerEnum and wraps each one as a
- * StickerRes. Callers can then get the count, the whole list or one entry by index. The list is
- * filled once in the constructor and is never refreshed.
+ * Lists the image files in the asset folder named after a StickerEnum and wraps each one as a
+ * StickerRes. Names that do not end in an accepted extension (by default png, jpg, jpeg or webp)
+ * are skipped, so stray files and sub folders never become stickers. Callers can then get the
+ * count, the whole list or one entry by index. The list is filled once in the constructor and is
+ * never refreshed.
  */
 package photoeditor.photo.editor.photodirector.stickers.data;
 
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import photoeditor.photo.editor.photodirector.Enum.StickerEnum;
 import photoeditor.photo.editor.photodirector.libs.resource.PESManager;
@@ -16,16 +19,29 @@
 
 public class StickerManager implements PESManager {
     static final int[] TYPE_SLOTS = new int[StickerEnum.values().length];
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
 
     private Context mContext;
     private List<StickerRes> resList;
     private StickerEnum type;
+    private String[] extensions;
 
     /**
-     * With a null type nothing is listed, and both the type and the list stay unset.
+     * Lists only files ending in .png, .jpg, .jpeg or .webp. With a null type nothing is listed,
+     * and both the type and the list stay unset.
      */
     public StickerManager(Context mContext, StickerEnum type) {
+        this(mContext, type, IMAGE_EXTENSIONS);
+    }
+
+    /**
+     * Lists only files whose names end in one of the given extensions, compared without regard to
+     * case; a leading dot is optional. Passing no extensions lists every file in the folder. With a
+     * null type nothing is listed, and both the type and the list stay unset.
+     */
+    public StickerManager(Context mContext, StickerEnum type, String... extensions) {
         this.mContext = mContext;
+        this.extensions = normalizeExtensions(extensions);
         if (type != null) {
             this.type = type;
             this.resList = new ArrayList<>();
@@ -34,6 +50,9 @@
                 // For a folder named flags holding star.png, the entry is named flags_star.png and
                 // both its icon and image paths become flags/star.png.
                 for (String iconId : mContext.getAssets().list(type.getName())) {
+                    if (!acceptsFile(iconId)) {
+                        continue;
+                    }
                     this.resList.add(initAssetsItem(mContext, type.getName() + "_" + iconId, type.getName() + "/" + iconId, type.getName() + "/" + iconId, PESRes.LocationType.ASSERT));
                 }
                 return;
@@ -59,6 +78,42 @@
         return resItem;
     }
 
+    /**
+     * Lower-cases each extension and gives it a leading dot; blank entries are dropped. An empty
+     * result means no filtering.
+     */
+    private static String[] normalizeExtensions(String[] extensions) {
+        if (extensions == null) {
+            return new String[0];
+        }
+        List<String> normalized = new ArrayList<>();
+        for (String extension : extensions) {
+            if (extension == null || extension.trim().isEmpty()) {
+                continue;
+            }
+            String lower = extension.trim().toLowerCase(Locale.ROOT);
+            normalized.add(lower.startsWith(".") ? lower : "." + lower);
+        }
+        return normalized.toArray(new String[0]);
+    }
+
+    /**
+     * A name passes if no extensions were asked for, or if it ends in one of them and has something
+     * before the dot, so a bare ".png" entry is skipped.
+     */
+    private boolean acceptsFile(String fileName) {
+        if (this.extensions.length == 0) {
+            return true;
+        }
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : this.extensions) {
+            if (lower.length() > extension.length() && lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getCount() {
         return this.resList.size();
     }
